The change-password screen can only be driven by tapping the save button. The keyboard's action key does nothing useful: it does not step from the new password to the confirmation, and it does not save from the confirmation field. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. When the request goes out, the keyboard stays open behind the wait dialog. The screen should work from the keyboard alone: move between the two entries, save with the done key, return to the offending field after a rejected entry, and close the keyboard when the save is sent.

Today the screen has two EditText fields, passwordEdit and passwordConfirm. They are set up in initViews, which only gives both the shared PasswordTransformationMethod. Saving happens only through enterSave, which is bound to the save button with @OnClick and also reached through the separate save click listener class. Nothing listens to editor actions. The fields get no IME options, so whatever action key the keyboard offers does nothing tied to this screen's flow.

enterSave runs its checks in a fixed order: empty, longer than 18, shorter than 3, then a mismatch with the confirmation. The first failure shows a toast and the method ends. Focus and cursor are left untouched. For example, "ab" typed in both fields fails the 3-character check and shows the password_cannot_be_short toast. If the user last typed in the confirmation field, the cursor stays there, even though the entry to fix is the new password. With "abcd" and "abce", the mismatch toast appears and again nothing points at the confirmation field. Once all checks pass, the wait dialog opens and the request is posted, while the soft keyboard can stay open behind the dialog.

I want three behaviours that serve one purpose: letting the form be filled and sent from the keyboard. First, the new-password field's action key moves to the confirmation field, and the confirmation field's done key calls enterSave, exactly as the button does. Second, a rejected entry returns focus to the field that caused the rejection, with the cursor after its text. Third, the keyboard is hidden just before the wait dialog opens.

For the keyboard actions, I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on passwordConfirm, and attach an OnEditorActionListener to each. I could rely on the platform's default "next" handling, but that moves focus to whatever view the framework finds next. That may not be passwordConfirm, depending on the layout order. So the listener on passwordEdit explicitly focuses passwordConfirm and consumes the action. On passwordConfirm, the listener calls enterSave on IME_ACTION_DONE. It also does this for a hardware Enter key-down, which arrives with a non-null KeyEvent rather than the done action id. The listener returns false for anything else, so the platform handles those events as before. I use anonymous listener classes rather than lambdas because nothing in the file suggests lambdas are available, and anonymous classes always compile.

Routing the done key through enterSave, rather than copying its body, keeps one code path. The same trimming, encoding, ordered checks, toasts and request parameters apply whichever way the save starts. The button binding and the separate save click listener still call enterSave unchanged, and enterLogin is not touched.

For the focus behaviour, I add a small private helper that calls requestFocus on a given EditText and places the cursor at the end of its current text with setSelection. The empty, too-long and too-short branches point at passwordEdit, because those checks are about the new password itself. The mismatch branch points at passwordConfirm. I keep the cursor at the end rather than selecting all, so a user who is one character off can append or delete without retyping. The selection uses the field's raw text length, not the trimmed password, so it is always inside the text. The comment above the checks currently says the first failure shows its toast and stops; I extend it to mention that focus moves to the field to correct.

For hiding the keyboard, I add a second helper. It takes getCurrentFocus, returns if nothing is focused, and otherwise asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. I call it right before LoadingDialog.showPleaseWait, so it runs only on the path that actually sends the request. A rejected entry leaves the keyboard open, which is what the user needs to correct it. I also check the manager for null, since getSystemService is allowed to return null.

Edge cases: "next" and "done" keys only appear on single-line fields. Password entries are probably single-line in the layout, but that still has to be checked. On a multi-line field the Enter key would insert a newline instead, and my Enter handling only runs when the listener receives the event. A double submission through the done key is unlikely, because the wait dialog takes focus as soon as the request starts. enterSave already sets this.password before the request, so the success path and showPasswordChangedDialog keep storing the same value.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android classes. No new view IDs, strings or request fields are involved. The posted parameters, the stored "password" value and the dialog texts stay exactly as they are.

A test should check the following. Done on the confirmation field with matching valid entries posts to the reset URL just as the button does. "ab" in both fields shows the short toast and leaves passwordEdit focused with the cursor at position 2. "abcd" against "abce" leaves passwordConfirm focused with the cursor at 4. The action key on passwordEdit moves focus to passwordConfirm without saving.

@@ -7,10 +7,14 @@
  */
 package com.pl.happydate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,26 @@
         ConfirmDialog.show(this, getString(R.string.dialog_title), getString(R.string.password_modified_successfully), getString(R.string.determine), new UpdatePwdDialogCallback(this));
     }
 
+    /**
+     * Moves focus to the given field with the cursor after its text, so the entry that failed a
+     * check can be corrected straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_login)
     public void enterLogin() {
         // Session state is cleared before the welcome screen starts.
@@ -77,17 +101,23 @@
         // encoded form is sent.
         String encodedPassword = com.blankj.utilcode.util.EncodeUtils.base64Encode2String(this.password.getBytes());
         // Checks run in order (empty, over 18 characters, under 3, mismatch) and the first failure
-        // shows its toast and stops. For example, "ab" passes the 18-character check but fails the
-        // 3-character one.
+        // shows its toast, puts focus back on the field to correct and stops. For example, "ab"
+        // passes the 18-character check but fails the 3-character one.
         if (TextUtils.isEmpty(this.password)) {
             ToastHelper.showMessage(getApplicationContext(), getString(R.string.password_cannot_be_empty));
+            focusField(this.passwordEdit);
         } else if (this.password.length() > 18) {
             ToastHelper.showMessage(getApplicationContext(), getString(R.string.password_cannot_be_long));
+            focusField(this.passwordEdit);
         } else if (this.password.length() < 3) {
             ToastHelper.showMessage(getApplicationContext(), getString(R.string.password_cannot_be_short));
+            focusField(this.passwordEdit);
         } else if (!this.password.equals(this.confirmPassword)) {
             ToastHelper.showMessage(getApplicationContext(), getString(R.string.password_different_twice));
+            focusField(this.passwordConfirm);
         } else {
+            // The keyboard is closed only once the request is really sent.
+            hideKeyboard();
             // The wait dialog is closed in onSuccessResponse.
             LoadingDialog.showPleaseWait(this);
             AsyncHttpResponseHandler asyncHttpResponseHandler = createResponseHandler(Constant.passwordResetUrl);
@@ -113,6 +143,31 @@
         PasswordTransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
         this.passwordConfirm.setTransformationMethod(transformationMethod);
         this.passwordEdit.setTransformationMethod(transformationMethod);
+        // The keyboard steps from the new password to its confirmation, and its done key (or a
+        // hardware Enter) on the confirmation saves just like the save button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(passwordConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    enterSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
